The text view that shrinks to its longest wrapped line goes wrong as soon as it has padding or compound drawables. It sizes the view to the width of the text alone, so the padding and any drawables to the left or right eat into the room the text needs. The text then wraps again and can be cut off. A drawable above or below the text that is wider than the text can be clipped too. Chat bubbles with padding or icons should shrink only as far as their whole content allows. They should stay as wide as before when there is nothing to gain.

Today onMeasure lets the TextView measure itself first. If a maximum width was set and the width spec is not EXACTLY, it looks at every line of the layout and takes the widest one from getLineWidth. It rounds that up with FloatMath.ceil into width. If width is smaller than getMeasuredWidth(), it measures again with an AT_MOST spec of exactly that width. The trouble is that these two numbers are not in the same units. The layout line widths cover only the text, while the measured width covers the whole view: left and right padding, compound drawables on either side with their drawable padding, and the text between them.

That mismatch causes two faults. The comparison is nearly always true once any padding exists, because even a view whose text already fills its content area measures wider than its text. Worse, the AT_MOST spec hands TextView a total width that is only as wide as the text. TextView probably subtracts its compound padding from the spec again before laying out, as it does in the first pass, so the text gets less room than its longest line needs. It wraps once more, the line count grows, and with a line limit the text may even be cut. The comment saying the view never grows at this point still holds, but the view now shrinks too far, and that is just as wrong.

Take a view with 16 px padding on each side, an AT_MOST spec of 200, and wrapped text whose longest line is 120.3 px wide. Say the first pass measures 200. Today width is 121, which is below 200, so the second pass gets AT_MOST 121. That leaves about 89 px for text that needs 121. With the fix, the content width stays 121, and adding the compound padding gives 153. Since 153 < 200, the second pass gets AT_MOST 153, and the text keeps its 121 px and its line breaks. Now take a longest line of 168 px in the same view. Today 168 < 200 triggers a shrink to 168 and a rewrap. With the fix the total is 168 + 32 = 200, which is not below 200, so the view keeps its first measurement.

The fix is to add getCompoundPaddingLeft() and getCompoundPaddingRight() to the text width before comparing and before building the spec. These TextView methods already include plain padding, the left and right drawables, and the drawable padding. So one sum accounts for everything beside the text. I prefer this to subtracting the padding from getMeasuredWidth(). The spec passed to super.onMeasure has to be a total width anyway, and building it from content plus padding keeps both the comparison and the spec in view units.

Drawables above or below the text are the other case. They sit over the content area, and the first pass probably widens the view for them when they are wider than the text. Shrinking to the text width would clip them. So the content width must be at least the widest of the top and bottom drawables. I read these from getCompoundDrawables(), which returns left, top, right and bottom, so indexes 1 and 3, and use their bounds width. That needs the Drawable import. A small private helper keeps the loop out of onMeasure. Null entries simply count as zero width.

Some things stay as they are. Rounding still uses FloatMath.ceil on the widest line. The single-line case and the EXACTLY case are still left alone. The check still only ever narrows the view, because the new width must be strictly below the first measured width. A minimum width set on the view is not enforced by super.onMeasure in the second pass, because TextView caps its width at the AT_MOST spec size. The fix does not handle it itself. Callers such as the file and status views in the chat list adapter keep the same public API. Only the resulting measured width changes when padding or drawables are present.

The class comment says the view reduces its width to the width of the longest line. That is no longer accurate once padding and drawables count, so I reword it to say the longest line plus padding and side drawables, never narrower than top or bottom drawables.

A test should measure a padded view with a max width and multi-line text under an AT_MOST spec. It should then assert that the layout line count after measuring equals the count at that max width, and that the measured width equals the ceiling of the longest line plus both compound paddings. A second case with a top drawable wider than the text should measure at least the drawable width plus padding. A third case, where the text already fills the content area, should keep the first measured width.

@@ -1,14 +1,16 @@
 package orb.health.app.healthapp.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.widget.TextView;
 
 /** 
- * This TextView reduces its measured width to the width of the longest line,
- * if that line is smaller than the max width
+ * This TextView reduces its measured width to the width of the longest line plus its padding
+ * and the drawables to its left and right, if that is smaller than the max width. It never gets
+ * narrower than the drawables above or below the text.
  *
  */
 public class WrapWidthTextView extends TextView {
@@ -49,7 +51,13 @@
                 }
                 // Rounds up so a fractional longest line is not clipped, e.g. 120.3 px becomes 121
                 // px.
-                int width = (int) FloatMath.ceil(textRealMaxWidth);
+                int contentWidth = (int) FloatMath.ceil(textRealMaxWidth);
+                // Drawables above or below the text sit over the content area, so the content
+                // may not get narrower than the widest of them.
+                contentWidth = Math.max(contentWidth, getVerticalDrawablesWidth());
+                // The layout only knows the text itself; the measured width also holds the
+                // padding and the room for drawables on the left and right.
+                int width = contentWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
                 if (width < getMeasuredWidth()) {
                     // Measures again, capped at the longest line. This only runs when that width
                     // is narrower than the first result, so the view never grows here.
@@ -57,6 +65,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width of the wider of the top and bottom compound drawables, or 0 if there
+     * are none.
+     */
+    private int getVerticalDrawablesWidth() {
+        Drawable[] drawables = getCompoundDrawables();
+        int width = 0;
+        // Index 1 is the top drawable and index 3 the bottom one.
+        for (int i = 1; i < drawables.length; i += 2) {
+            Drawable drawable = drawables[i];
+            if (drawable != null) {
+                width = Math.max(width, drawable.getBounds().width());
+            }
+        }
+        return width;
     }
 
     @Override
